The JavaScript scanner treats a template literal as one flat string: once a backtick opens, it skips everything up to the next backtick. Inside a `${...}` interpolation, though, JavaScript is back in code, so it may hold its own strings and nested template literals. For example, `` `${x ? `(` : ""}` `` ends the outer literal early, and parentheses or braces inside it are then miscounted. matchParen can return -1 or the wrong index, and splitTopLevel can lose a statement boundary. Template interpolations, nested strings included, should be scanned correctly. Plain strings and comments should behave as they do today.

All three scanners, compactJs, splitTopLevel and matchParen, carry the same small state machine. A `quote` char is set when a `"`, `'` or backtick is seen. While it is set, a backslash skips one character and the matching quote clears it. Nothing else inside the string matters. That is correct for `"` and `'`. It is not correct for a backtick, because `${` inside a template literal switches back to expression code. Any backtick inside that expression, for instance a nested template, is taken as the end of the outer literal. Whatever follows is then scanned as code until some later backtick reopens a "string".

An example makes the miscount concrete. Take `` f(`${x ? `(` : ""}`) `` with the `(` at index 1 passed to matchParen. Today depth becomes 1 at index 1 and the template opens at index 2. It closes at the inner backtick at index 9, so the `(` at index 10 raises depth to 2. The backtick at 11 reopens a string that runs to the backtick at 18, and the `)` at 19 only brings depth back to 1. The loop ends and -1 comes back. The true answer is 19. splitTopLevel has the same fault with braces and brackets. A depth that ends one too high makes every later `event.` or `ServerEvents.` look nested, so statements run together. Since KubeJsAssembler feeds both functions with real script text, a template like this breaks the assembled output without any error.

Patching each of the three loops separately would triplicate the fix. I would rather pull string scanning into one private helper, `stringEnd`. Given the index of an opening quote, it returns the index just past the closing quote, or the source length when the string is unterminated. For backticks it treats `${` specially and hands off to a second helper, `interpolationEnd`. That helper walks code with a brace depth starting at 1. It skips comments through the existing commentEnd and skips nested strings by calling `stringEnd` again. It returns just past the `}` that closes the interpolation. The mutual recursion follows the grammar directly: templates nest in interpolations, which nest in templates.

With that helper, the `quote` variable and its branch disappear from all three scanners. At an opening quote, splitTopLevel and matchParen set `i = stringEnd(source, i) - 1`, and the loop's own increment steps past the string. compactJs copies `source[i, end)` verbatim and moves `i` the same way. The old approach keeps string state per character, but a whole-string jump fits better: none of the callers need anything from inside a string except its extent. The comment about `\'` moves into the helper with the escape handling.

Behaviour for ordinary input should not change. For a plain `'...'` or `"..."` literal, the helper applies the same rules as before: a backslash skips the next character and the matching quote ends the string. compactJs still copies string content unchanged, escapes included. An unterminated string still runs to the end of the source. In compactJs that means the rest is copied as before. In matchParen the result is still -1, and in splitTopLevel everything falls into the tail. A backslash as the final character makes the helper step past the end, and it then returns the source length. The old compactJs guard, `i + 1 < source.length()`, gives the same copied text. Whitespace inside an interpolation is still kept by compactJs, because the whole template is copied as one piece, as it is today.

There are some edge cases to respect. `\${` in a template is an escape, not an interpolation. The backslash branch runs before the `$` check, so this holds. A lone `$` not followed by `{` is ordinary template text. A `'` or `"` at top level inside an interpolation opens a real string, so a `}` inside `"}"` does not close the interpolation early. Comments inside an interpolation are skipped with commentEnd, which is consistent with the scanners themselves. An unclosed `${` makes `interpolationEnd` return the source length. The template then counts as unterminated, the same way an unclosed string is.

For tests, I want matchParen on the example above to return 19. I want splitTopLevel to split `` event.a(`${y ? `{` : ""}`) event.b() `` into two parts. I also want compactJs to leave a nested template's text unchanged. Existing tests on plain strings with escaped quotes, comments containing quotes, and unterminated strings should still pass unchanged.

No caller's signature changes. matchParen, splitTopLevel and compactJs keep their names and return types. Only inputs containing backticks inside `${...}` get different and correct results.

@@ -16,18 +16,11 @@
 	/** Collapses layout while preserving strings. */
 	static String compactJs(String source) {
 		StringBuilder out = new StringBuilder();
-		char quote = 0;
 		// Starting true drops leading whitespace, and any run of whitespace becomes at most one
 		// space.
 		boolean pendingSpace = true;
 		for (int i = 0; i < source.length(); i++) {
 			char ch = source.charAt(i);
-			if (quote != 0) {
-				out.append(ch);
-				if (ch == '\\' && i + 1 < source.length()) out.append(source.charAt(++i));
-				else if (ch == quote) quote = 0;
-				continue;
-			}
 			int commentEnd = commentEnd(source, i);
 			if (commentEnd > 0) {
 				// Keep comments boundary-safe after whitespace collapse.
@@ -45,9 +38,11 @@
 				continue;
 			}
 			if (ch == '"' || ch == '\'' || ch == '`') {
-				quote = ch;
-				out.append(ch);
+				// Strings, template interpolations included, are copied verbatim.
+				int end = stringEnd(source, i);
+				out.append(source, i, end);
 				pendingSpace = false;
+				i = end - 1;
 			} else if (Character.isWhitespace(ch)) {
 				if (!pendingSpace) out.append(' ');
 				pendingSpace = true;
@@ -66,23 +61,17 @@
 	static List<String> splitTopLevel(String source) {
 		List<String> parts = new ArrayList<>();
 		int depth = 0;
-		char quote = 0;
 		int start = 0;
 		for (int i = 0; i < source.length(); i++) {
 			char ch = source.charAt(i);
-			if (quote != 0) {
-				// Skipping the escaped character keeps a sequence like \' from closing the string.
-				if (ch == '\\') i++;
-				else if (ch == quote) quote = 0;
-				continue;
-			}
 			int commentEnd = commentEnd(source, i);
 			if (commentEnd > 0) {
 				// Skip the comment without closing an enclosing scope.
 				i = commentEnd - 1;
 				continue;
 			}
-			if (ch == '"' || ch == '\'' || ch == '`') quote = ch;
+			// Skip the whole string so brackets inside a template interpolation stay balanced.
+			if (ch == '"' || ch == '\'' || ch == '`') i = stringEnd(source, i) - 1;
 			else if (ch == '(' || ch == '[' || ch == '{') depth++;
 			else if (ch == ')' || ch == ']' || ch == '}') depth--;
 			else if (depth == 0 && i > start && (starts(source, i, "event.") || starts(source, i, "ServerEvents."))) {
@@ -99,26 +88,56 @@
 	/** Returns the matching close-paren index, or -1 when unmatched. */
 	static int matchParen(String source, int openIndex) {
 		int depth = 0;
-		char quote = 0;
 		// openIndex should hold '(' and only parentheses are counted. For "f(a(b))" from index 1,
 		// depth goes 1, 2, 1, 0, returning 6.
 		for (int i = openIndex; i < source.length(); i++) {
 			char ch = source.charAt(i);
-			if (quote != 0) {
-				if (ch == '\\') i++;
-				else if (ch == quote) quote = 0;
-				continue;
-			}
 			int commentEnd = commentEnd(source, i);
 			if (commentEnd > 0) {
 				i = commentEnd - 1;
 				continue;
 			}
-			if (ch == '"' || ch == '\'' || ch == '`') quote = ch;
+			if (ch == '"' || ch == '\'' || ch == '`') i = stringEnd(source, i) - 1;
 			else if (ch == '(') depth++;
 			else if (ch == ')' && --depth == 0) return i;
 		}
 		return -1;
+	}
+
+	/** Index just past the string opened at {@code openIndex}, or the source length when unterminated. */
+	private static int stringEnd(String source, int openIndex) {
+		char quote = source.charAt(openIndex);
+		int i = openIndex + 1;
+		while (i < source.length()) {
+			char ch = source.charAt(i);
+			// Skipping the escaped character keeps a sequence like \' or \${ from ending the string.
+			if (ch == '\\') i += 2;
+			else if (ch == quote) return i + 1;
+			else if (quote == '`' && ch == '$' && i + 1 < source.length() && source.charAt(i + 1) == '{') i = interpolationEnd(source, i + 2);
+			else i++;
+		}
+		return source.length();
+	}
+
+	/** Index just past the '}' closing a template interpolation whose body starts at {@code index}. */
+	private static int interpolationEnd(String source, int index) {
+		int depth = 1;
+		int i = index;
+		while (i < source.length()) {
+			char ch = source.charAt(i);
+			int commentEnd = commentEnd(source, i);
+			if (commentEnd > 0) {
+				i = commentEnd;
+			} else if (ch == '"' || ch == '\'' || ch == '`') {
+				// Nested strings and templates may hold braces or backticks of their own.
+				i = stringEnd(source, i);
+			} else {
+				if (ch == '{') depth++;
+				else if (ch == '}' && --depth == 0) return i + 1;
+				i++;
+			}
+		}
+		return source.length();
 	}
 
 	/** Comment end index, or -1 when {@code source[index..]} is not a comment opener. */
